Refreshing a product can go wrong without the caller finding out. If the product no longer exists in the store, refresh returns normally and the old values stay in place. If a type lookup fails, refresh also returns normally, but the product may hold the new type beside the old name and number, and counts as unloaded. A refresh should either take over all the new values or keep the product as it was, and report both failures with NoSuchObjectException. Messages for a product that cannot be loaded should speak of a product, not a company.

The trouble sits between refresh and setIOProduct. Today refresh passes the result of IOUtil.getIOProduct(getId()) straight to setIOProduct and never looks at what came of it. setIOProduct cannot report a failure itself: it declares no checked exception, prints what it catches and returns. So refresh declares NoSuchObjectException, yet neither of the two ways a reload can fail inside setIOProduct produces one.

The first way is a null product. All the copying in setIOProduct lies behind the p != null check, and the other branch only prints "Product==null". Say product 42 is loaded with the name "Lamp" and is then deleted from the store. If the lookup answers null, refresh prints that line and returns, and the object still holds "Lamp" and its old ioProduct. The caller has every reason to believe the data is current.

The second way is a failing type lookup, and it does more harm. setIOProduct assigns ioProduct first, then productType, then referenceType, and only afterwards the plain values. Suppose product 42 holds type T1 and the name "Lamp", while the store now has type T2 and the name "Lantern". If the product type resolves but the entity type lookup throws, productType is already T2, name is still "Lamp", and the catch block sets ioProduct to null. Refresh returns normally from that state too, and a product that was perfectly usable a moment ago now counts as unloaded.

The cause of the mixture is that reading and assigning are interleaved. I therefore have setIOProduct read everything from p into locals, beginning with the two types, and assign the fields only when all the reads are done. In the example above, productType then stays T1 next to "Lamp". The same ordering helps if one of the plain getters on p throws a runtime exception: it still propagates as it does now, but it no longer leaves ioProduct pointing at p with half the values copied.

I keep the contract of setIOProduct for a failed lookup: it prints the stack trace, sets ioProduct to null and returns. Letting it throw, or letting it keep the old ioProduct, would look simpler, but the transaction class calls it too, with a freshly copied product. Silently keeping the earlier object there could send later writes to the wrong one, since the transaction works through getIOProduct(). A null is at least unmistakable. Passing null also has to go on leaving the fields alone, because the transaction class does that as well.

The reporting therefore belongs in refresh, which already declares the right exceptions. It remembers the current ioProduct, fetches the new one, and throws NoSuchObjectException with "The product 42 does not exist." when the fetch gives null. Otherwise it calls setIOProduct and checks ioProduct afterwards. If that is null, the lookup failed, so refresh puts the remembered object back and throws "The product 42 could not be loaded." Putting it back is sound only because setIOProduct no longer touches any other field before the lookups succeed; the two halves depend on each other.

I considered marking a vanished product as unloaded instead of keeping its last values. That would make a later getter fail as well, but it throws away data the caller may still want to display, and today those values survive. Throwing from refresh gives the caller the missing information and leaves that decision with it. I use NoSuchObjectException for the failed lookup too, since a product that ends up without its persistent object already leads to that exception in checkLoaded.

For a product that has never been loaded, the remembered object is null, so putting it back changes nothing and the next access tries again. checkLoaded calls refresh, so a lazy load that finds nothing now ends with the exception from refresh instead of reaching the second check. That check is still needed for an id that is not valid, where refresh skips the reload. Its message says "The company does not exist.", which is simply wrong for a product, so I correct the word there. The comment above it needs to say which case remains.

What callers notice is that refresh can now throw where it used to return, that the message texts differ, and that a refresh of a missing product no longer prints "Product==null". The exception is already in the signature, so calling code should compile as it is. Code that refreshes products in response to change events still has to be checked, since it probably treats an exception differently from a quiet return.

A test should pin down four things: a successful refresh takes over every value; a refresh that gets null throws and leaves the name and type alone; a refresh whose second type lookup throws keeps the old type, name and persistent object together; and a product without a valid id still fails on first access, now with the product message.

@@ -71,37 +71,52 @@
 
 	/**
 		* Sets the persistent product object, that is used to access the persistent 
-		* storage, and copies its values into this object.<p>
+		* storage, and copies its values into this object. Either all values are copied 
+		* or none. If a type lookup fails, the persistent product is set to null and the 
+		* other fields stay as they were.<p>
 		*
 		* @param p -- the new persistent product object.
 		*/
 	protected void setIOProduct(neo.xredsys.Product p) {
 		if (p != null) {
-			ioProduct = p;
+			// Everything is read into local variables first, so a failure on the way never
+			// leaves a mixture of old and new values.
+			Type newProductType;
+			Type newReferenceType;
 			try {
-				// A failed type lookup is printed and leaves the product unloaded, so the next
-				// access loads it again.
-				productType = IOAPI.getAPI().getTypeManager().getType(Type.ProductType, ioProduct.getProductType());
-				referenceType = IOAPI.getAPI().getTypeManager().getType(Type.EntityType, "product");
+				// A failed type lookup is printed and leaves the product unloaded. The next
+				// access loads it again, unless refresh puts the previous product back.
+				newProductType = IOAPI.getAPI().getTypeManager().getType(Type.ProductType, p.getProductType());
+				newReferenceType = IOAPI.getAPI().getTypeManager().getType(Type.EntityType, "product");
 			} catch (Exception eio) {
 				eio.printStackTrace();
 				ioProduct = null;
 				return;
 			}
-			productNumber = ioProduct.getProductNumber();
-			description = ioProduct.getDescription();
-			name = ioProduct.getProductName();
-			companies = ioProduct.getCompanies();
+			String newProductNumber = p.getProductNumber();
+			String newDescription = p.getDescription();
+			String newName = p.getProductName();
+			neo.xredsys.Company[] newCompanies = p.getCompanies();
+			String newUrl = p.getUrl();
+
+			ioProduct = p;
+			productType = newProductType;
+			referenceType = newReferenceType;
+			productNumber = newProductNumber;
+			description = newDescription;
+			name = newName;
+			companies = newCompanies;
+			url = newUrl;
 			// The id is taken from the persistent product and overwrites any id set before.
 			// Callers that need another id must set it afterwards.
-			setId(ioProduct.getProductID());
-			url = ioProduct.getUrl();
+			setId(p.getProductID());
 			// The attribute table is reset on every load. Attributes created through getAttribute
 			// are lost on refresh.
 			attributes = new Hashtable();
 			setIORE(p);
 		} else {
-			// A null product leaves every field as it was.
+			// A null product leaves every field as it was. A refresh does not get here, it
+			// reports a missing product itself.
 			System.out.println("Product==null");
 		}
 
@@ -117,13 +132,26 @@
 	}
 
 	/**
-	 * Refreshes the IOObject by reloading its data.<p>
+	 * Refreshes the IOObject by reloading its data. If that fails, this object 
+	 * keeps the data it had before.<p>
 	 *
 	 * @throws PersistentStoreException if the object could not be accessed.
+	 * @throws NoSuchObjectException if the object does not exist or could not be loaded.
 	 */
 	public void refresh() throws PersistentStoreException, NoSuchObjectException {
 		if (isValid()) {
-			setIOProduct(IOUtil.getIOProduct(getId()));
+			neo.xredsys.Product previous = ioProduct;
+			neo.xredsys.Product current = IOUtil.getIOProduct(getId());
+			if (current == null) {
+				throw new NoSuchObjectException("The product " + getId() + " does not exist.");
+			}
+			setIOProduct(current);
+			if (ioProduct == null) {
+				// The type lookup failed before any value was copied, so the previous
+				// product still belongs to the other fields.
+				ioProduct = previous;
+				throw new NoSuchObjectException("The product " + getId() + " could not be loaded.");
+			}
 		}
 
 	}
@@ -142,10 +170,10 @@
 			refresh();
 		}
 
-		// This second check catches a refresh that ran but found nothing, and a refresh skipped
-		// because the id is not valid.
+		// A refresh that runs but finds nothing throws by itself. This second check catches a
+		// refresh skipped because the id is not valid.
 		if (getIOProduct() == null) {
-			throw new NoSuchObjectException("The company does not exist.");
+			throw new NoSuchObjectException("The product does not exist.");
 		}
 	}
 
